The four getters for settlement strategy, price strategy, service strategy and settlement link numbers each spell out the whole sequence setup, although only the sequence name, the prefix and the serial width differ between them. The date layout, monthly cycle, start, step and ceiling are repeated four times, so a change to the common rule can easily miss one document type. State that rule once and leave each getter showing only what is particular to it. Every number must come out exactly as today, with the same sequence names, and no caller should need to change.

The four getters at the end of this class do one job with small variations. Each creates a SequenceInfo, gives it a name, builds a template from a fixed prefix, a yyyyMMdd date and a padded serial, sets a monthly cycle, a step of 1, a ceiling of 999999999 and a start of 1, and hands it to buildSequence with null and false. Out of eight statements in each body, only two carry anything specific: the name and the template.

Within the template, the variation is narrower still. The date expression is identical in all four, and so is the shape of the serial expression. What changes is the prefix (PVL, PDJ, PCO or PSC) and the number passed to formatInteger, which is 5 for the first two and 3 for the last two. So three values describe each document type: name, prefix and digits. Everything else is a common rule that happens to be written out four times.

That repetition is a maintenance weakness rather than a wrong result. If someone adjusts the ceiling or the cycle for this group, they have to find four copies, and a missed one still compiles and still yields plausible numbers. It also hides the interesting facts. That the settlement strategy and price strategy getters use the same sequence name, FcSettlementStrategyCode, is easy to overlook among the identical setters, even with a comment pointing at it.

I move the common setup into one private method, buildFullDateBillNo, taking the name, the prefix and the minimum serial digits. Each public getter becomes a single return that passes its three values. I considered having one getter call another, since PCO and PSC share a layout, but these methods take no arguments and stand for distinct documents, so there is nothing sensible to delegate to. A private method with parameters says what is shared without making one document type look like the parent of another.

I also considered passing the complete template as one argument. That would remove the setters but leave the long date and serial expressions copied in four places, and the expression is the part most awkward to compare by eye. Passing only the digits keeps the template text in one place. On the other hand, I do not make the cycle, ceiling or date pattern parameters, because these four never vary them; extra arguments would bring back the noise I want to remove.

The string handed to the generator has to be the same character for character. For the settlement strategy, the present literal is PVL, then the date expression, then formatInteger(sn,5) in its brackets. The new method joins PVL, the same date expression up to the comma after sn, the int 5 and the closing characters. Java renders the int as a plain 5, so the joined text equals the literal. For a date of 2024-03-15 and serial 12, both forms give PVL2024031500012.

The service strategy shows the narrower width. With the name FcServiceStrategyCode, the prefix PCO and 3 digits, serial 3 on the same date gives PCO20240315003 before and after. The 3 is a minimum width, so a serial of 1234 comes out as PCO202403151234, one digit longer, in both forms. The ceiling of 999999999 does not stop that today, and I keep it, because tightening it would change what the generator accepts and does not belong in a tidy-up.

The shared name is the detail I am most careful with. Settlement strategy and price strategy numbers probably draw on one counter because they pass the same name, so if PVL takes serial 12, the next PDJ would probably take 13. Giving the price strategy its own name might look like a correction, but it would alter the numbers being issued and could disturb stored sequence state. Both getters therefore keep passing FcSettlementStrategyCode, and the comment about it stays. The public names and signatures stay as well; SettlementStrategyBiz, SettlementPriceStrategyBiz, FcServiceStrategyBiz and FcSettlementLinkBiz use the returned strings directly as bill numbers.

Two comments need a small correction. The header says each method fills a new SequenceInfo, which stops being literally true once four getters leave that to a common method, so it should speak of each call. The remark beside the buildSequence call in the adjustment getter says every method passes null and false and differs in the SequenceInfo it builds; it should speak of the buildSequence calls instead. The comments on widths and prefixes in the four getters remain accurate and still help a reader.

A useful test would replace the generator with a mock, capture the SequenceInfo for each of the four getters, and compare the name, the full template string, the cycle, the start, the step and the ceiling with today's values. It should also check that null and false are passed and that the generator's string is returned untouched. Comparing the entire template matters more than checking the prefix, since a misplaced bracket or quote in the joined expression is the one realistic mistake here. Asserting that the PVL and PDJ getters capture the same sequence name would protect the shared counter.

@@ -1,5 +1,5 @@
 /*
- * Builds business document numbers with a shared distributed sequence generator. Each method fills
+ * Builds business document numbers with a shared distributed sequence generator. Each call fills
  * a new SequenceInfo with a sequence name, a template, a cycle type, a start, a step and a
  * ceiling, passes it to buildSequence and returns the string it gets back. A template is a fixed
  * or caller-given prefix followed by inline expressions: a date part (yyMMdd or yyyyMMdd) and the
@@ -41,8 +41,8 @@
         sequenceInfo.setIncrementNumber(1L);
         sequenceInfo.setMaxNo(999999999L);
         sequenceInfo.setStartNumber(1L);
-        // Every method here passes the same null and false arguments, so the methods differ only
-        // in the SequenceInfo they build.
+        // Every buildSequence call here passes the same null and false arguments, so the calls
+        // differ only in the SequenceInfo they are given.
         return distributedSequenceGenerator.buildSequence(sequenceInfo, null, false);
     }
 
@@ -162,61 +162,48 @@
      * 生成结算策略单号
      */
     public String getFcSettlementStrategyBillNo() {
-        SequenceInfo sequenceInfo = new SequenceInfo();
-        sequenceInfo.setName("FcSettlementStrategyCode");
         // Strategy numbers use a four-digit year (yyyyMMdd) and five-digit serial padding, so
         // serial 12 gives PVL + eight date digits + 00012.
-        sequenceInfo.setSequenceRegex("PVL[[${#dates.format(new java.util.Date(),'yyyyMMdd')}]][[${#numbers.formatInteger(sn,5)}]]");
-        sequenceInfo.setCycleType(CycleType.MONTH.toString());
-        sequenceInfo.setIncrementNumber(1L);
-        sequenceInfo.setMaxNo(999999999L);
-        sequenceInfo.setStartNumber(1l);
-        return distributedSequenceGenerator.buildSequence(sequenceInfo, null, false);
+        return buildFullDateBillNo("FcSettlementStrategyCode", "PVL", 5);
     }
 
     /**
      * 生成取价策略单号
      */
     public String getFcSettlementPriceStrategyBillNo() {
-        SequenceInfo sequenceInfo = new SequenceInfo();
         // Uses the same sequence name as getFcSettlementStrategyBillNo and differs from it only in
         // the PDJ prefix and the method name.
-        sequenceInfo.setName("FcSettlementStrategyCode");
-        sequenceInfo.setSequenceRegex("PDJ[[${#dates.format(new java.util.Date(),'yyyyMMdd')}]][[${#numbers.formatInteger(sn,5)}]]");
-        sequenceInfo.setCycleType(CycleType.MONTH.toString());
-        sequenceInfo.setIncrementNumber(1L);
-        sequenceInfo.setMaxNo(999999999L);
-        sequenceInfo.setStartNumber(1l);
-        return distributedSequenceGenerator.buildSequence(sequenceInfo, null, false);
+        return buildFullDateBillNo("FcSettlementStrategyCode", "PDJ", 5);
     }
 
     /**
      * 生成收费策略单号
      */
     public String getFcServiceStrategyBillNo() {
-        SequenceInfo sequenceInfo = new SequenceInfo();
-        sequenceInfo.setName("FcServiceStrategyCode");
         // Uses three-digit padding with the yyyyMMdd date, so serial 3 gives PCO + date + 003.
-        sequenceInfo.setSequenceRegex("PCO[[${#dates.format(new java.util.Date(),'yyyyMMdd')}]][[${#numbers.formatInteger(sn,3)}]]");
-        sequenceInfo.setCycleType(CycleType.MONTH.toString());
-        sequenceInfo.setIncrementNumber(1L);
-        sequenceInfo.setMaxNo(999999999L);
-        sequenceInfo.setStartNumber(1l);
-        return distributedSequenceGenerator.buildSequence(sequenceInfo, null, false);
+        return buildFullDateBillNo("FcServiceStrategyCode", "PCO", 3);
     }
     /**
      * 生成结算关联单号
      */
     public String getFcSettlementLinkBillNo() {
-        SequenceInfo sequenceInfo = new SequenceInfo();
-        sequenceInfo.setName("FcSettlementLinkCode");
         // Has the same layout as getFcServiceStrategyBillNo, with its own sequence name and the
         // PSC prefix.
-        sequenceInfo.setSequenceRegex("PSC[[${#dates.format(new java.util.Date(),'yyyyMMdd')}]][[${#numbers.formatInteger(sn,3)}]]");
-        sequenceInfo.setCycleType(CycleType.MONTH.toString());
-        sequenceInfo.setIncrementNumber(1L);
-        sequenceInfo.setMaxNo(999999999L);
-        sequenceInfo.setStartNumber(1l);
+        return buildFullDateBillNo("FcSettlementLinkCode", "PSC", 3);
+    }
+
+    /**
+     * 生成 前缀 + yyyyMMdd + 流水号 格式的单号（按月循环）
+     */
+    private String buildFullDateBillNo(String name, String prefix, int minDigits) {
+        SequenceInfo sequenceInfo = new SequenceInfo();
+        sequenceInfo.setName(name);
+        // minDigits is only the padding width; a longer serial is written out in full.
+        sequenceInfo.setSequenceRegex(prefix + "[[${#dates.format(new java.util.Date(),'yyyyMMdd')}]][[${#numbers.formatInteger(sn," + minDigits + ")}]]");
+        sequenceInfo.setCycleType(CycleType.MONTH.toString());
+        sequenceInfo.setIncrementNumber(1L);
+        sequenceInfo.setMaxNo(999999999L);
+        sequenceInfo.setStartNumber(1L);
         return distributedSequenceGenerator.buildSequence(sequenceInfo, null, false);
     }
 }
